In the discussion home screen, pages opened by links stay inside the same WebView, but the app loses track of them. The back key always offers to quit the whole app, even when the user is two pages deep. The bar title never changes. The page's reloadUrl call jumps back to the home page instead of reloading the page that is shown. A rotation also throws the visited pages away.

Back should step through the visited pages and only offer to exit when there is nowhere left to go. The bar title should follow the page shown. Reload should keep the user where they are. The refresh button should return to a clean home page. The page should also have calls to step back (goBackPage) and to go home (gotoHome).

Today the screen loads the bundled home page into a WebView, and every link goes through shouldOverrideUrlLoading. Asset links are loaded into the same WebView with myWebView.loadUrl, so the WebView builds up its own back history. Everything else is handed to openExternally. The activity itself ignores that history. The back key reads iIsIndex, and nothing ever sets that field to anything but 1: its initial value is 1, and goBack sets it to 1 again. So the else branch of onKeyDown is dead in practice. Every back press shows the exit dialog, and confirming it calls System.exit(0).

Here is a concrete case. The user is on the home page and taps a link to another packaged page, say one under file:///android_asset/App/topic/. The WebView loads it and now holds two entries. The user presses back. iIsIndex is 1, so the dialog appears. If the user confirms, the process ends. The user only wanted the previous page and has no way to get there except the refresh button, which always loads the home page.

Other parts of the screen share the same blind spot. The bar title is set once to "交流区" in onCreate, so a sub page still looks like the home page. The bridge method reloadUrl posts myWebView.loadUrl(sUrl), and sUrl only ever holds the home address. A sub page that calls BGM.reloadUrl() to refresh itself therefore sends the user home. After an activity recreation, onCreate loads sUrl again from scratch. The pages the user had opened are gone.

I want the activity to treat the WebView history as the navigation state. iIsIndex keeps its role as the switch in onKeyDown, but its meaning becomes "the WebView has no earlier page". A small refreshIndexState sets it to 0 when myWebView.canGoBack() is true and to 1 otherwise. I call it from onPageFinished and also at the start of the back-key branch. That way a press that comes before the next page has finished loading still sees the current history rather than a stale value.

goBack is an override from the base class, and the back key already calls it in the else branch. The base class probably also calls it from its own bar button. So I put the stepping there. If the WebView can go back, it goes back. The existing line that resets iIsIndex to 1 stays, and refreshIndexState corrects the value once the earlier page has loaded.

I considered an alternative. Instead of relying on canGoBack, I could keep iIsIndex and flip it to 0 whenever shouldOverrideUrlLoading loads an asset page. That tracks only one level, though, and breaks as soon as the user goes two pages deep or returns to the home page through a link. The WebView already keeps an exact list, so I read that instead of copying it.

The refresh button today loads the literal home address. That pushes yet another entry onto the history, so with the new back handling the user could press back from the freshly refreshed home page and land on the sub page they just left. I route both the button and a new bridge call, gotoHome, through loadHome. It sets bClearHistory and loads sUrl.

The history can only be cleared after the new page has committed, because clearHistory keeps the current entry and drops the ones before it. So onPageFinished checks bClearHistory together with isHomeUrl(url) before calling view.clearHistory() and resetting the flag. It then calls refreshIndexState, which sees no earlier page and sets iIsIndex to 1. The next back press offers to exit, as it always did on a fresh home page.

isHomeUrl compares only the scheme and the path of the URL against sUrl, so the home page with a query or fragment still counts. A null URL returns false. I do not widen or narrow isAssetUrl or openExternally. The rule for which links stay inside the WebView remains exactly as it is.

reloadUrl changes on purpose. It now posts a runnable that calls myWebView.reload() when the WebView reports a current URL, and falls back to loading sUrl only when getUrl() returns null. For example, take a sub page that calls BGM.reloadUrl(). Today the WebView shows jiaoliu.html afterwards. With the new lines it shows the same sub page again. On the home page both versions give the home page.

The page also gets goBackPage. It is posted to the UI thread like the other WebView-touching bridge methods, and it steps back only when canGoBack is true. On the home page with no history it does nothing rather than popping a dialog from script.

The bar title follows the page through updateBarTitle, which onPageFinished calls. On the home page, and whenever a sub page has no usable title, the bar shows HOME_TITLE, which holds the same "交流区" that onCreate used. A usable title is one that is not null, not blank and not just the URL itself. A sub page with a real title shows that title. onCreate now sets HOME_TITLE instead of the literal, so the first frame looks as it does today.

For recreation I override onSaveInstanceState to call myWebView.saveState. In onCreate, the initial load moves below setWebViewClient. If there is a saved bundle and restoreState returns a history, that restored history is used; otherwise sUrl is loaded as before. The interface and client are set before either path starts loading, so restored pages get the same link handling and the same BGM bridge.

Nothing else in the bridge changes. gotoOtherPage keeps codes 1 to 6 and the login check, and the existing test that calls gotoOtherPage(5) sees the same result. The header comment and the comments on sUrl and iIsIndex have to be rewritten, because the old ones describe behaviour that no longer holds.

A test should pin down several things. After loading a second asset page, a back key leaves the activity running and returns the WebView to the home URL without showing a dialog. A back key on the untouched home page still shows the exit dialog. Refresh followed by back gives the dialog. reloadUrl from a sub page keeps that sub page's URL.

@@ -3,7 +3,9 @@
  * on the "BGM" bridge into screen launches. Link clicks inside the page go through isAssetUrl:
  * packaged asset pages stay in the same WebView, and anything else goes to an outside app through
  * openExternally. Bridge methods that touch the WebView or show dialogs post their work to the UI
- * thread first. The back key asks for confirmation and ends the whole process while iIsIndex is 1.
+ * thread first. The back key steps back through the asset pages opened in the WebView, and once
+ * the WebView has no earlier page it asks for confirmation and ends the whole process. The page
+ * history survives the activity being recreated, and the bar title follows the page shown.
  */
 package com.valnelor.topic;
 
@@ -48,14 +50,25 @@
 	RelativeLayout rlTop;
 	
 	/**
-	 * Page loaded in onCreate; reloadUrl reloads whatever this holds.
+	 * Home page of the discussion area, loaded in onCreate and by loadHome; the refresh button and
+	 * the page's gotoHome call return here.
 	 */
 	String sUrl="";
 	/**
-	 * Chooses the back-key branch: 1 shows the exit dialog, and any other value calls goBack,
-	 * which sets it back to 1.
+	 * Chooses the back-key branch: 1 means the WebView has no earlier page, so back shows the exit
+	 * dialog; 0 means back steps to the previous page through goBack. refreshIndexState keeps it
+	 * in line with the WebView history.
 	 */
 	int iIsIndex=1;
+	/**
+	 * Set by loadHome so that the history is dropped once the home page has finished loading, and
+	 * a following back key offers to exit instead of returning to pages left behind.
+	 */
+	boolean bClearHistory=false;
+	/**
+	 * Bar title shown on the home page and whenever a sub page has no title of its own.
+	 */
+	static final String HOME_TITLE="交流区";
 	/**
 	 * Copy of the "loginstate" preference, re-read each time gotoOtherPage takes case 5 or 6; 0
 	 * means not logged in.
@@ -67,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_index);
-		setBarTitle("交流区");
+		setBarTitle(HOME_TITLE);
 		myWebView = (WebView) findViewById(R.id.myWebView);
 				
 		rlTop=(RelativeLayout)findViewById(R.id.rlTop);
@@ -79,7 +92,6 @@
         // JSInterface那个类对象映射到JS的BGM变量了（第二个参数），第一个参数是该类导出的方法
 		myWebView.addJavascriptInterface(new JSInterface(this), "BGM");
 		sUrl="file:///android_asset/App/topic/jiaoliu.html";
-		myWebView.loadUrl(sUrl);	
 		
 		myWebView.setWebViewClient(new WebViewClient() 
 		{ 								       
@@ -101,8 +113,24 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
+				// clearHistory only drops entries before the current page, so it waits until the
+				// home page loaded by loadHome has finished.
+				if (bClearHistory && isHomeUrl(url))
+				{
+					bClearHistory=false;
+					view.clearHistory();
+				}
+				refreshIndexState();
+				updateBarTitle(view, url);
 			}
 		});		
+
+		// After a recreation the WebView gets its pages and history back from the saved state;
+		// otherwise it starts at the home page.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+		{
+			myWebView.loadUrl(sUrl);
+		}
 
 		btnRefresh=(Button)findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener()
@@ -112,7 +140,8 @@
 			{		
 				Animation animation=AnimationUtils.loadAnimation(TopicIndex.this, R.anim.rotate_btn);
 				btnRefresh.startAnimation(animation);
-				myWebView.loadUrl("file:///android_asset/App/topic/jiaoliu.html");
+				// Returns to a clean home page, so back from there offers to exit.
+				loadHome();
 			}
 		});
 	} 	
@@ -131,7 +160,44 @@
 			TopicIndex.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					myWebView.loadUrl(sUrl);
+					// Reloads the page the user is on, which may be a sub page reached through a
+					// link; with nothing shown yet it falls back to the home page.
+					String current = myWebView.getUrl();
+					if (current == null)
+					{
+						myWebView.loadUrl(sUrl);
+					}
+					else
+					{
+						myWebView.reload();
+					}
+				}
+			});
+		}
+
+		//返回上一页：有上一页时后退，在首页且没有历史时什么也不做
+		@JavascriptInterface
+		public void goBackPage()
+		{
+			TopicIndex.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (myWebView.canGoBack())
+					{
+						myWebView.goBack();
+					}
+				}
+			});
+		}
+
+		//回到首页，并在加载完成后清除之前的历史
+		@JavascriptInterface
+		public void gotoHome()
+		{
+			TopicIndex.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadHome();
 				}
 			});
 		}
@@ -283,9 +349,63 @@
 		}
 	}
 
+	private boolean isHomeUrl(String url)
+	{
+		// Compares scheme and path only, so the home page with a query or fragment still counts.
+		if (url == null)
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String homePath = Uri.parse(sUrl).getPath();
+		return "file".equalsIgnoreCase(uri.getScheme()) && homePath != null
+				&& homePath.equals(uri.getPath());
+	}
+
+	private void loadHome()
+	{
+		// The history is cleared in onPageFinished once the home page has loaded.
+		bClearHistory=true;
+		myWebView.loadUrl(sUrl);
+	}
+
+	private void refreshIndexState()
+	{
+		iIsIndex = myWebView.canGoBack() ? 0 : 1;
+	}
+
+	private void updateBarTitle(WebView view, String url)
+	{
+		// The home page keeps the fixed title; a sub page shows its own title when it has one
+		// that is not empty and not just its address.
+		String title = view.getTitle();
+		if (isHomeUrl(url) || title == null || title.trim().length() == 0 || title.equals(url))
+		{
+			setBarTitle(HOME_TITLE);
+		}
+		else
+		{
+			setBarTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that after a recreation back still walks the same pages.
+		myWebView.saveState(outState);
+	}
+
 	   @Override
 	    public void goBack()
 	   {
+	    	 // Steps back one page in the WebView when it has one; iIsIndex is set to 1 either way,
+	    	 // and refreshIndexState corrects it once the earlier page has loaded.
+	    	 if (myWebView.canGoBack())
+	    	 {
+	    	 	 myWebView.goBack();
+	    	 }
 	    	 iIsIndex=1;		    	 		    	 	    	 
 	   }
 
@@ -296,6 +416,9 @@
 	        boolean result = true;
 	        if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
+	        	// Reads the history now, so a press before the next page finishes loading still
+	        	// steps back instead of offering to exit.
+	        	refreshIndexState();
 	        	if (iIsIndex==1)
 	        	{
 					new AlertDialog.Builder(this).setTitle("确定退出？")
